Deleting a data record whose slot is already marked deleted reports success, so a second delete of the same record number looks fine. A slot whose stored length is larger than the maximum record length makes reading it fail with an unchecked exception. Both cases should mean that there is no such record.

Each data slot starts with a status byte (1 in use, 3 deleted), then a two-byte length, then the record. `getDataRecord` already returns null when the status is not 1, but `deleteDataRecord` only checks that the number lies between 1 and `slotCount`. It then seeks to the slot and writes 3 without looking at what is there. Deleting record 5 twice therefore returns 0 both times. The caller that deletes through an `ACUFilePointer` probably hands this status straight back, so a stale pointer or a repeated delete is never reported as "record not found" (-23). The -23 return already exists in this method for numbers out of range.

The read side has a related gap. The slot buffer holds `3 + recordTo` bytes, and `getDataRecord` trusts the stored length when it copies the record out. If the length bytes are damaged, for example 0xFF 0xFF giving 65535 while `recordTo` is 100, `System.arraycopy` throws an IndexOutOfBoundsException. The surrounding catch only handles IOException, so the exception escapes to the indexed-file layer. With the new check, a length above `recordTo` is treated like a slot that is not in use, and the method returns null as it already does for deleted slots.

For the delete, I read the status byte before overwriting it. I remember the slot position, seek there, call `read()`, and return -23 unless it gives 1. A -1 from `read()` at end of file also gives -23. Then I seek back and write 3 as before. I could have called `getDataRecord` and tested for null, but that reads the whole slot just to see one byte, and it would also reject a slot with a damaged length that is still marked in use. Deleting such a slot is harmless, so only the status byte decides.

A test should delete a record, delete it again, and expect 0 and then -23. It should also write a slot with length bytes above the maximum and expect `getDataRecord` to return null instead of throwing. Numbers in range for live records behave as today.

@@ -402,6 +402,8 @@
 			if (slot[0] != 1)
 				return null;
 			int length = getShortFromBytes(slot, 1);
+			if (length > recordTo)
+				return null;
 			byte[] record = new byte[length];
 			System.arraycopy(slot, 3, record, 0, length);
 			return record;
@@ -410,12 +412,17 @@
 		}
 	}
 
+	/** Marks a record deleted; -23 when there is no record with that number or it is already deleted. */
 	public int deleteDataRecord(long recordKey) {
 		recordKey = Math.abs(recordKey);
 		if (data == null || recordKey <= 0 || recordKey > slotCount)
 			return -23;
 		try {
-			data.seek(dataHeaderSize() + (recordKey - 1) * slotSize());
+			long position = dataHeaderSize() + (recordKey - 1) * slotSize();
+			data.seek(position);
+			if (data.read() != 1)
+				return -23;
+			data.seek(position);
 			data.write(3);
 			return 0;
 		} catch (IOException e) {
